When the playlists screen is recreated, for example on rotation, a language switch or after the system reclaims it in the background, the user loses their place. The screen reloads the themes and jumps back to whichever tab it was launched with, either the deep-link tab or the "selected_position" extra. Any sub-theme picked from the filter sheet is also dropped, and the filter goes back to "All". The screen should come back on the tab and sub-theme the user was last viewing. If those choices no longer fit the freshly loaded themes, it should fall back to today's behaviour.

Today the only inputs that decide which tab is shown after the themes arrive are `defaultTab`, the last path segment of a matching deep link, and the intent's "selected_position" extra. Both come from the launching intent. A recreated activity gets the same intent back, so `parsePlThemesAndSubThemes` picks the same tab as on the first launch. Nothing records which tab the user moved to through `selectedPlTab`. Nothing records which sub-theme they chose in the sheet either; that choice only lives in `selectedPos` and the text of `tvFilter`.

The fragment swap uses `commitAllowingStateLoss`, and the parse always ends in `selectedPlTab`. So even if the fragment manager restores the old fragment, it is replaced as soon as the response lands. The root cause is that the activity keeps no saved state of its own. The fix belongs in `onSaveInstanceState` and in the restore path of `onCreate`.

I need to know the current tab index, but the tab adapter only exposes `setSelectedIndex`, and I do not want to depend on a getter that may not exist. I will keep an `mSelectedTabPos` field and set it in `selectedPlTab` right after `mPlThemesList.get(position)` has succeeded as the argument to `replaceFragment`. That way an out-of-range position, which throws there, never records a bogus index. The sub-theme index is already tracked in `selectedPos`, which `updateSubTheme` resets to -1 for each new tab.

On save, I write both values under two private bundle keys. One edge case: the activity may be recreated before the theme request has finished, for example offline or during a second quick rotation. Then `mSelectedTabPos` is still -1 and the real choice sits in the pending restored values. Saving -1 there would throw the choice away, so I carry the pending `mRestoredTabPos` and `mRestoredSubThemePos` forward instead.

In `onCreate` I read the bundle before `processDeepLink`. The request is asynchronous, so the restored values are always set before the parse runs.

In the parse, a restored tab takes priority over the deep link and the extra, but only if it is within `mPlThemesList`. The server list may have shrunk since the state was saved. If the saved index is out of range, the code falls through to exactly the present deep-link and extra logic.

I copy the restored values into locals and clear the fields before selecting. This keeps them from being reapplied or saved again after they have been consumed. The sub-theme is applied only after `selectedPlTab` has rebuilt `mBottomSheetList`, and only if its index is below that list's size.

To apply a sub-theme without going through a click, I pull the body of the sheet's item-click listener into a `selectSubTheme(int)` method. It sets the label, replaces the fragment, stores `selectedPos`, and redraws the rows. To redraw, it needs the adapter, so the adapter built in `updateSubTheme` is also kept in a `subThemeAdapter` field. The listener now calls the method and then dismisses the dialog, which behaves exactly as before.

I considered calling `performItemClick` on the list view instead, but that fakes a user click with no row view and leans on how the list view handles a null view. An explicit method is clearer. The restore does two fragment replacements in a row, first the parent theme and then the sub-theme. That is harmless, and it keeps `selectedPlTab` unchanged for normal taps.

Here is an example. The user is on the tab at index 3, picks the sub-theme at index 1 of that tab's sheet, and rotates. With the present lines, the recreated activity has no deep link and no extra, so it selects tab 0 and the filter reads "All". With the new lines, the bundle holds 3 and 1. After the response, tab 3 is highlighted, its sheet is rebuilt, and the sub-theme at index 1 loads with its title in the filter label.

If the new response has only one theme, index 3 fails the size check. The screen then follows the deep link or the extra, as it does today. A deep-link launch with a path ending in "love-songs" still resolves through the keyword loop when no saved state exists.

The comment on `defaultTab` claims the extra is the only fallback, so I will update it to mention the restored tab.

A test should cover several things. Recreation should keep both the tab and the sub-theme. An out-of-range saved tab should fall back to the extra. An out-of-range saved sub-theme should leave the filter at "All". Recreating twice before the response arrives should still restore the first choice.

@@ -103,9 +103,23 @@
   private int selectedPos = -1;
   /**
    * Last path segment of a matching deep link; when null or empty, the tab comes from the
-   * "selected_position" intent extra instead.
+   * "selected_position" intent extra instead. A tab restored after recreation takes priority
+   * over both.
    */
   private  String defaultTab = null;
+
+  private static final String KEY_SELECTED_TAB = "pl_home_selected_tab";
+  private static final String KEY_SELECTED_SUB_THEME = "pl_home_selected_sub_theme";
+  /**
+   * Index in mPlThemesList of the tab currently shown; -1 until the first tab is selected.
+   */
+  private int mSelectedTabPos = -1;
+  /**
+   * Tab and sub-theme saved before recreation, applied once the themes load; -1 when none.
+   */
+  private int mRestoredTabPos = -1;
+  private int mRestoredSubThemePos = -1;
+  private ArrayAdapter<PlThemes> subThemeAdapter;
 
 
   @Override
@@ -118,6 +132,10 @@
   @Override
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
+    if (savedInstance != null) {
+      mRestoredTabPos = savedInstance.getInt(KEY_SELECTED_TAB, -1);
+      mRestoredSubThemePos = savedInstance.getInt(KEY_SELECTED_SUB_THEME, -1);
+    }
     initViews();
     prepareObjects();
     processDeepLink();
@@ -179,6 +197,20 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the themes have loaded, the pending restored choice is carried forward so a second
+    // recreation does not lose it.
+    if (mSelectedTabPos >= 0) {
+      outState.putInt(KEY_SELECTED_TAB, mSelectedTabPos);
+      outState.putInt(KEY_SELECTED_SUB_THEME, selectedPos);
+    } else {
+      outState.putInt(KEY_SELECTED_TAB, mRestoredTabPos);
+      outState.putInt(KEY_SELECTED_SUB_THEME, mRestoredSubThemePos);
+    }
+  }
+
   private void initViews() {
     setToolbarWithTitle(R.string.playlists, R.drawable.ic_hamburger, true);
     // The navigation icon toggles the left drawer, and the first opening also sets the drawer-used
@@ -323,7 +355,17 @@
       mPlSubThemesList.addAll(gson.fromJson(String.valueOf(response.getJSONArray("child")), new TypeToken<ArrayList<PlThemes>>() {}.getType()));
 
       playlistHomeTabAdapter.setData(mPlThemesList);
-      if (!TextUtils.isEmpty(defaultTab)) {
+      // A tab saved before recreation wins over the deep link and the intent extra, as long as it
+      // still exists in the loaded list; the restored values are consumed either way.
+      int restoredTab = mRestoredTabPos;
+      int restoredSubTheme = mRestoredSubThemePos;
+      mRestoredTabPos = -1;
+      mRestoredSubThemePos = -1;
+      if (restoredTab >= 0 && restoredTab < mPlThemesList.size()) {
+        selectedPlTab(restoredTab);
+        if (restoredSubTheme >= 0 && restoredSubTheme < mBottomSheetList.size())
+          selectSubTheme(restoredSubTheme);
+      } else if (!TextUtils.isEmpty(defaultTab)) {
         // Matching removes "songs" from each keyword and, past the fixed tabs, appends "-songs". A
         // keyword "lovesongs" at index 3 becomes "love-songs" and matches defaultTab "love-songs",
         // while "recent" at index 0 stays "recent". With no match, the first tab is selected.
@@ -369,6 +411,7 @@
     // view. The analytics event is sent only when the title is non-empty.
     playlistHomeTabAdapter.setSelectedIndex(position);
     replaceFragment(mPlThemesList.get(position));
+    mSelectedTabPos = position;
     // The tab's parent id is the key compared against each sub-theme's parent id.
     updateSubTheme(mPlThemesList.get(position).getParentId());
     playlistHomeRecyclerView.smoothScrollToPosition(position);
@@ -419,17 +462,24 @@
       }
     };
     subThemeListView.setAdapter(adapter);
+    subThemeAdapter = adapter;
     adapter.notifyDataSetChanged();
 
-    // Picking a sub-theme updates the label and loads that sub-theme in the fragment container. It
-    // then stores the position, redraws the rows so the highlight moves, and closes the sheet.
+    // Picking a sub-theme applies it and closes the sheet.
     subThemeListView.setOnItemClickListener((parent, view, position, id) -> {
-      tvFilter.setText(mBottomSheetList.get(position).getTitle());
-      replaceFragment(mBottomSheetList.get(position));
-      selectedPos = position;
-      adapter.notifyDataSetChanged();
+      selectSubTheme(position);
       subThemeBSDialog.dismiss();
     });
+  }
+
+  private void selectSubTheme(int position) {
+    // Updates the label and loads that sub-theme in the fragment container. It then stores the
+    // position and redraws the rows so the highlight moves.
+    tvFilter.setText(mBottomSheetList.get(position).getTitle());
+    replaceFragment(mBottomSheetList.get(position));
+    selectedPos = position;
+    if (subThemeAdapter != null)
+      subThemeAdapter.notifyDataSetChanged();
   }
 
   @Override
